On B32 printers that take RFID labels (types 2050 and 2052), each page gets exactly one RFID write attempt. If that attempt returns anything other than success or -3, or throws an IOException, the SDK only logs "fail". The page then prints without the RFID data. A single glitch on the link silently gives a label with no RFID data. The write should be retried a few times with a short pause before giving up. Any -3 result must still fail the job at once as error 5120. If the user stops printing while retries are pending, the page must stop cleanly.

Today `sendWriteRFID` calls `DataSend.sendWriteRFID` once and reacts to the result in three ways. A result of -3 becomes `JCPrinter.PrinterException(5120)`, thrown to the caller. A result of 0 logs "success". Any other result, or an `IOException`, falls through to a single "fail" log line, and the method returns normally. `sendPageInfo` then sends the page size, the image data and the page end as if nothing had happened. A write that fails for a transient reason is never tried again, and the page comes out without the tag data it was meant to carry. Nothing reports the missing data, apart from a debug log.

What I want is a bounded retry inside `sendWriteRFID`. The method keeps its signature and keeps its final outcome when every attempt fails: it logs "fail" and returns, so the page still prints as it does today. The only new behaviour is that a transient failure gets more chances. I bound it with a constant of three attempts and a pause of 200 milliseconds between them. Both are plain private constants, so the numbers can be tuned later without touching the logic.

The -3 case must not change. It is the one result the code already treats as fatal, and retrying it would only delay error 5120. So a -3 on any attempt throws immediately, with no further attempts. `JCPrinter.PrinterException` is thrown from inside a try that catches only `IOException`, so it is unchecked and passes through the loop unchanged, as it does now. A 0 on any attempt logs "success" and returns. Any other result and any `IOException` count as a failed attempt. Each is logged with its attempt number and the result or exception message, so the debug log shows why the retries happened.

The pause needs care. `sendWriteRFID` is called from inside `synchronized (printLock)` in `sendPageInfo`. A `Thread.sleep` there would hold the monitor for the whole retry window. A stop or cancel that also synchronizes on `printLock` would then be blocked until all attempts had run. Instead I wait on `printLock` itself with a timeout. `Object.wait` releases the monitor while waiting and takes it back before returning, so other threads can get in during the pause. Nobody calls notify, so the wait normally just times out, and a spurious wakeup only makes one pause shorter. I wrap the wait in its own `synchronized (printLock)` block. The lock is reentrant, so this costs nothing on the normal path. If the method is ever reached without the lock, it will not throw `IllegalMonitorStateException`.

Releasing the monitor mid-page is acceptable here because the method already does the same thing. `sendPageInfo` drops `printLock` around `sendPrintData` and checks the state again afterwards. The protocol stream is already expected to tolerate a gap between page start and page end. I follow the same pattern: after the pause, the helper checks whether printing has stopped and, if so, reports that no further attempt should follow. An interrupt during the wait also ends the retries. The interrupt flag is restored so the caller's thread still sees it.

Since the state can now change during an RFID retry, `sendPageInfo` must check again after the RFID write and before `sendPageSize`. Otherwise a cancelled job would still get a page size command sent under a stopped state. The check returns from the synchronized block exactly as the existing checks do, with the same debug message. The page end is never sent in that case, which matches what already happens when printing stops during the image transfer.

The state condition, 0, 3 or 4, now appears in four places: the two existing checks in `sendPageInfo`, the new check after the RFID write, and the retry pause. I pull it into one private `isPrintStopped` helper so the four cannot drift apart. It reads `printState.get()` once into a local instead of three times. Under concurrency that is slightly stricter, because the value cannot change between the comparisons. `printState` is probably an `AtomicInteger`, given the `get()` calls compared with int literals.

The printer type check moves the same way. The hard-coded `2050 == JCPrinter.sPrinterType || 2052 == JCPrinter.sPrinterType` becomes a small constant array of RFID-capable types and a helper that loops over it. The helper compares each entry directly with `JCPrinter.sPrinterType`, so it works whatever numeric type that field has. The set of types is unchanged, and only 2050 and 2052 get the write. I keep reading `rfid` from `this.pagePrintTask` rather than from the argument. The existing comment calls that out, and changing it is a separate question from retrying. I only update the comment to refer to the new constant.

Take one example: a page with RFID data on a 2050 printer. The first attempt returns 1 and the second returns 0. Today the first call ends the matter: "fail" is logged, and the page is printed without its RFID data. After the change, the first attempt logs "attempt 1 result: 1". The code then waits 200 ms on `printLock`, finds the state still active, tries again, and logs "success" on the 0. The page then continues with `sendPageSize`.

A second example: every attempt throws `IOException`. Today "fail" is logged once and the page prints. After the change, the log shows attempts 1 and 2 with the exception message, each followed by a pause. Attempt 3 fails, the loop breaks on reaching the maximum without a third pause, and "fail" is logged. The page prints as today, about 400 ms later.

A third case: the user stops the job during the first pause, and `printState` becomes 3. The retry helper wakes, sees the stopped state and returns false. The loop breaks and "fail" is logged. Back in `sendPageInfo`, the new check finds the state stopped, logs it and returns before `sendPageSize`. A -3 on the first attempt behaves exactly as now: `PrinterException(5120)` goes up to the caller, and no pause happens.

The class header comment says the page start, optional RFID write and page size are sent while holding printLock. That is no longer entirely true during the retry pauses, so I update it. It now says the RFID write is retried up to three attempts and that printLock is released during the pauses. The Javadoc on `sendWriteRFID` gains a note about the attempts. The inline comment on the -3 and 0 handling is reworded, because the old text said any other value just logs "fail", and that now happens only after the last attempt.

Nothing outside this class needs to change. `B32Factory` only obtains the singleton through `getInstance`, which stays as it is. Neither the public nor the protected surface changes: `getImageCropData`, `handleProgressException`, `getPointLimit`, `getBottomCuttingDistance` and `getPrinterMultiple` are untouched. The command sequence on the wire differs only in that the RFID write command may be repeated, and that a stop during a pause ends the page before the page size. That is a legitimate use of the same command and needs no protocol change.

A test should stub the RFID send to return a sequence of results. It should check several things. A failure followed by 0 leads to exactly two sends and then a page size. Three failures lead to three sends, with the page still printed. A -3 throws 5120 after a single send. Setting the state to 3 during the pause stops both the retries and the page size. A test thread that is interrupted during the pause should also end the retries and come out with its interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Supplies the B32 details to the shared protocol-v3 print task: a lazily created singleton, page
  * sending, image crop margins, a width limit and error-code remapping. sendPageInfo sends the page
- * start, an optional RFID write and the page size while holding printLock. It then sends the image
- * data outside the lock and the page end under the lock again. It stops between these steps when
- * printState is 0, 3 or 4.
+ * start, an optional RFID write and the page size while holding printLock. A failed RFID write is
+ * tried again, up to three attempts in all, and printLock is released during the pause between two
+ * attempts. It then sends the image data outside the lock and the page end under the lock again.
+ * It stops between these steps, and between RFID attempts, when printState is 0, 3 or 4.
  */
 package com.melbebex.www.jcprintersdk.printer.b32;
 
@@ -31,6 +32,18 @@
      * Width limit returned by getPointLimit and passed to the trimming calculation.
      */
     private static final int MAX_LABEL_WIDTH = 864;
+    /**
+     * How many times one RFID write is tried before the page goes on without it.
+     */
+    private static final int RFID_WRITE_MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between two RFID write attempts; printLock is released meanwhile.
+     */
+    private static final long RFID_WRITE_RETRY_INTERVAL_MS = 200L;
+    /**
+     * Printer types that accept the RFID write command.
+     */
+    private static final int[] RFID_PRINTER_TYPES = {2050, 2052};
     protected static final String TAG = "B32V3PrintTask";
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully built object.
@@ -61,9 +74,7 @@
         synchronized (printLock) {
             PrintLog.debug(TAG, "sendPageInfo", "获得printLock锁");
             // State is checked inside the lock; 0, 3 or 4 skip the page before anything is sent.
-            if (printState.get() == 0
-                    || printState.get() == 3
-                    || printState.get() == 4) {
+            if (isPrintStopped()) {
                 PrintLog.debug(TAG, "sendPageInfo", "state： " + printState.get());
                 return;
             }
@@ -71,10 +82,15 @@
             sendPageStart();
 
             // Reads rfid from the task held in this.pagePrintTask, not from the argument; only
-            // printer types 2050 and 2052 get the write.
-            if (this.pagePrintTask.rfid != null && this.pagePrintTask.rfid.length > 0) {
-                if (2050 == JCPrinter.sPrinterType || 2052 == JCPrinter.sPrinterType) {
-                    sendWriteRFID(this.pagePrintTask.rfid);
+            // printer types listed in RFID_PRINTER_TYPES get the write.
+            if (this.pagePrintTask.rfid != null && this.pagePrintTask.rfid.length > 0
+                    && isRfidPrinterType()) {
+                sendWriteRFID(this.pagePrintTask.rfid);
+                // printLock is released while pausing between RFID attempts, so printing may have
+                // stopped meanwhile; the page size is then not sent.
+                if (isPrintStopped()) {
+                    PrintLog.debug(TAG, "sendPageInfo", "state： " + printState.get());
+                    return;
                 }
             }
 
@@ -85,9 +101,7 @@
         sendPrintData((PageData) pagePrintTask.pageData);
 
         synchronized (printLock) {
-            if (printState.get() == 0
-                    || printState.get() == 3
-                    || printState.get() == 4) {
+            if (isPrintStopped()) {
                 PrintLog.debug(TAG, "sendPageInfo", "state： " + printState.get());
                 return;
             }
@@ -96,26 +110,50 @@
     }
 
     /**
-     * 发送写入RFID指令
+     * 发送写入RFID指令，失败时最多尝试 RFID_WRITE_MAX_ATTEMPTS 次
      *
      * @param instruction RFID数据
      */
     private void sendWriteRFID(final byte[] instruction) {
         PrintLog.debug(TAG, "sendWriteRFID", ByteUtil.toHexLog(instruction));
-        try {
-            int result = DataSend.sendWriteRFID(instruction, outputStream, inputStream, printCallback);
-            // -3 is thrown to the caller as PrinterException 5120; 0 logs success; any other value
-            // or an IOException logs "fail" and returns normally.
-            if (result == -3) {
-                throw new JCPrinter.PrinterException(5120);
-            } else if (result == 0) {
-                PrintLog.debug(TAG, "sendWriteRFID", "success");
-                return;
-            }
-        } catch (IOException e) {
-            // 异常时按写入失败记录日志
-        }
+        for (int attempt = 1; attempt <= RFID_WRITE_MAX_ATTEMPTS; attempt++) {
+            try {
+                int result = DataSend.sendWriteRFID(instruction, outputStream, inputStream, printCallback);
+                // -3 is thrown to the caller as PrinterException 5120 at once, without another
+                // attempt; 0 logs success; any other value counts as a failed attempt.
+                if (result == -3) {
+                    throw new JCPrinter.PrinterException(5120);
+                } else if (result == 0) {
+                    PrintLog.debug(TAG, "sendWriteRFID", "success");
+                    return;
+                }
+                PrintLog.debug(TAG, "sendWriteRFID", "attempt " + attempt + " result: " + result);
+            } catch (IOException e) {
+                // 异常时按本次写入失败记录日志
+                PrintLog.debug(TAG, "sendWriteRFID", "attempt " + attempt + " IOException: " + e.getMessage());
+            }
+            if (attempt == RFID_WRITE_MAX_ATTEMPTS || !waitBeforeRfidRetry()) {
+                break;
+            }
+        }
+        // All attempts failed or printing stopped: log "fail" and let the page go on without RFID.
         PrintLog.debug(TAG, "sendWriteRFID", "fail");
+    }
+
+    /**
+     * Waits RFID_WRITE_RETRY_INTERVAL_MS with printLock released, then tells whether another RFID
+     * attempt may follow: false when printing stopped or the thread was interrupted.
+     */
+    private boolean waitBeforeRfidRetry() {
+        synchronized (printLock) {
+            try {
+                printLock.wait(RFID_WRITE_RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isPrintStopped();
     }
 
     @Override
@@ -164,4 +202,24 @@
     protected float getPrinterMultiple() {
         return 11.81F;
     }
+
+    /**
+     * printState 0, 3 and 4 mean printing has stopped and no more page commands are sent.
+     */
+    private boolean isPrintStopped() {
+        int state = printState.get();
+        return state == 0 || state == 3 || state == 4;
+    }
+
+    /**
+     * Whether the current printer type is one of RFID_PRINTER_TYPES.
+     */
+    private boolean isRfidPrinterType() {
+        for (int type : RFID_PRINTER_TYPES) {
+            if (type == JCPrinter.sPrinterType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
